On the listing edit screen a user can add an owner row but has no way to take it away again. A row added by mistake starts blank and blocks submit, so the only way out is to leave and lose every other change.

Let the user swipe an owner row and delete it if it was added on this screen. Ask for confirmation when the row already holds a name or phone. Owners that came with the listing must stay, with a short message if deletion is tried. Mention the swipe when the first row is added.

The rl_add branch creates an owner with an empty name and phone, and its own comment says this blocks submit until both are filled in. Nothing on the screen offers the reverse step. A mistaken tap on add therefore leaves the user with two choices: invent an owner, or leave the screen and give up whatever else has been changed. The second is a high price for one stray tap.

Most of the answer already exists. mMenuItemClickListener removes the row at the tapped position and refreshes the adapter, and a SwipeMenuCreator field named swipeMenuCreator sits beside it. What is missing is the connection: the setup of listview goes from the layout manager straight to createAdapter and setAdapter without handing it either object. I connect the two there. The swipe library expects the menu creator and its click listener to be in place before the adapter is set, so both calls go ahead of createAdapter.

Connecting the listener as it stands would be wrong, because it deletes any row. The field num holds the number of owners loaded at start, and submit checks phone format only from index num upwards. Take two loaded owners and one added, so num is 2. Deleting index 0 with the present listener moves the added owner from index 2 to index 1, which is below num, and its phone would then escape the format check. It would also send the listing back with one owner fewer, and I would have to check what the server makes of that.

I could decrement num when a loaded owner goes, but that settles only the index problem. Dropping a stored owner is a larger decision than undoing a tap, so I refuse positions below num and show a toast, in the same spirit as the other parts of a listing that cannot be edited. Since only positions at or above num are ever removed by swipe, num stays correct without adjustment. Hiding the menu on loaded rows would be neater, but the creator is probably given only a view type and not a position, so the refusal belongs in the listener.

With the same three rows, swiping index 2 and tapping delete now compares 2 with num, passes, finds both fields empty and removes the row at once. The list is back to two owners and the blank row no longer holds up submit. Tapping delete on index 0 shows the refusal and leaves all three rows where they are. If the third row has a name but no phone, a dialog asks first; cancelling keeps the row and confirming removes it. With no loaded owners num is 0, so every real row can be deleted, while a position of -1 from a row that is already going away falls under the refusal and never reaches the list.

The confirmation is limited to rows with some text because a blank row has nothing to lose, and an extra question there would only slow down the most common case. The dialog is modal, so the position it captured should still point at the same row when the user answers. I use the platform AlertDialog, which needs two imports and makes no demand on the activity theme.

A swipe is easy to miss, so the add branch shows a hint. It tests whether the list size equals num before the new row goes in, which is true only while no added row is present. The hint therefore appears for the first added row, stays quiet for the second, and comes back if all added rows are deleted and another is added. The comment about blocking submit also needs to say that deleting the row lifts the block.

Tests should pin down four cases with two loaded owners: a blank added row goes immediately, a partly filled one goes only after confirming, a loaded one stays, and an added owner left after a deletion still has its phone format checked. By hand I would also check that the adapter rebinds its input fields correctly after a row in the middle disappears, since that depends on how EditAdapter writes typed text back.

@@ -9,6 +9,8 @@
  */
 package com.galrotro.cmpcapp.housing.edithous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -169,7 +171,8 @@
     /**
      * The number of owners loaded at start. On submit, phone format is checked only for rows at
      * index num or above, which are the rows added on this screen. For example, with 2 loaded
-     * owners and 1 added, only index 2 is checked.
+     * owners and 1 added, only index 2 is checked. Only those added rows can be deleted by swipe,
+     * so num stays valid for as long as the screen is open.
      */
     private int num;
     private boolean hasChange;
@@ -236,6 +239,9 @@
             listview.setLayoutManager(mLayoutManager);// 布局管理器。
             listview.addItemDecoration(mItemDecoration);// 添加分割线。
             listview.setLayoutManager(new CustomLinearLayoutManager(this));
+            // The swipe menu and its listener have to be in place before setAdapter is called.
+            listview.setSwipeMenuCreator(swipeMenuCreator);
+            listview.setSwipeMenuItemClickListener(mMenuItemClickListener);
             mAdapter = createAdapter();
             listview.setAdapter(mAdapter);
             mAdapter.setNewData(mDataList);
@@ -354,8 +360,12 @@
                 }
                 break;
             case R.id.rl_add:
+                // No added row is present yet, so tell the user how one can be removed again.
+                if (mDataList.size() == num) {
+                    showToast("左滑可删除新增的业主");
+                }
                 // The new owner row starts editable with an empty name and phone. This blocks
-                // submit until both are filled in.
+                // submit until both are filled in or the row is deleted by swipe.
                 RoomlistingDetailBean.OwnersBean bean = new RoomlistingDetailBean.OwnersBean();
                 bean.setName("");
                 bean.setPhoneNumber("");
@@ -496,11 +506,41 @@
             menuBridge.closeMenu();
 
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            mDataList.remove(adapterPosition);
-            mAdapter.setNewData(mDataList);
-            mAdapter.notifyItemRangeChanged(0, mDataList.size());
+            // Owners loaded with the listing sit below num and stay in the list.
+            if (adapterPosition < num) {
+                showToast("已有业主不能删除");
+                return;
+            }
+            RoomlistingDetailBean.OwnersBean owner = mDataList.get(adapterPosition);
+            if (TextUtils.isEmpty(owner.getName()) && TextUtils.isEmpty(owner.getPhoneNumber())) {
+                removeOwner(adapterPosition);
+            } else {
+                confirmRemoveOwner(adapterPosition);
+            }
         }
     };
+
+    /**
+     * Asks before deleting an added owner row that already holds a name or a phone.
+     */
+    private void confirmRemoveOwner(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该业主吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOwner(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeOwner(int position) {
+        mDataList.remove(position);
+        mAdapter.setNewData(mDataList);
+        mAdapter.notifyItemRangeChanged(0, mDataList.size());
+    }
 
     @Override
     protected void onDestroy() {
